The delete and clear tests each repeat the same four-line check: store a bare Monday again, read it back, and confirm it has no naps or awakes. Both should share one check so they cannot drift apart, while asserting exactly what they assert today.

Two tests prove that nothing of a removed day survives under its date. deletingADayRemovesItsNapsAndAwakesButNoOtherDay and clearRemovesEveryDay both check this the same way. They call dao.insert(day(MONDAY, 0, 0)), then fetch dao.get(monday().getDate()) into a local named again, then assert that again.getNaps().size() and again.getNightAwakes().size() are both 0. The four lines match character for character. If one test is later tightened, for example to also check the comment or the target, the other will quietly fall behind, even though the two tests make the same claim.

I am moving those lines into one private helper that takes the dao and throws Exception, like the tests that call it, since onDb surfaces failures as ExecutionException. Each test keeps its own leading comment, so it still reads why the bare day should be empty: after a delete, nothing of Monday was left behind, and after a clear, the date starts fresh. I considered a helper that only reads back and asserts, leaving the insert in each test. I rejected it because the insert of a bare day is part of the same claim, and splitting it would leave half the duplication in place. I place the helper right after clearRemovesEveryDay, beside its two users, instead of near monday(), so the whole change stays in the region of those two tests.

No check is dropped or loosened. Both assertions still run, in the same order and with the same expected values. The lambdas capture the dao parameter, which is effectively final, so they compile as before. Sunday's nap assertion in the delete test still runs after the helper returns, because the helper only adds Monday's bare row.

Take the delete test after deleteDay(monday()). Today the inserted day(MONDAY, 0, 0) reads back with 0 naps and 0 awakes, and with the helper it gives the same two zeros. In the clear test the same bare Monday follows clear() and gives 0 and 0 either way.

@@ -171,10 +171,7 @@
     assertNull(onDb(() -> dao.get(monday().getDate())));
     // A bare day saved on the same date comes back with no naps or awakes, so none of Monday's
     // were left behind.
-    onDb(() -> dao.insert(day(MONDAY, 0, 0)));
-    SleepDay again = onDb(() -> dao.get(monday().getDate()));
-    assertEquals(0, again.getNaps().size());
-    assertEquals(0, again.getNightAwakes().size());
+    assertBareMondayHasNoNapsOrAwakes(dao);
     // Deleting Monday leaves Sunday's nap in place.
     assertEquals(1, onDb(() -> dao.get(sunday.getDate())).getNaps().size());
   }
@@ -188,6 +185,14 @@
     assertNull(onDb(() -> dao.getLastDay()));
 
     // A day stored again on a cleared date starts without the naps and awakes it had before.
+    assertBareMondayHasNoNapsOrAwakes(dao);
+  }
+
+  /**
+   * Stores a bare day on Monday's date and checks that it reads back with no naps or awakes, so
+   * nothing of an earlier Monday is left under that date.
+   */
+  private void assertBareMondayHasNoNapsOrAwakes(SleepDatabaseDao dao) throws Exception {
     onDb(() -> dao.insert(day(MONDAY, 0, 0)));
     SleepDay again = onDb(() -> dao.get(monday().getDate()));
     assertEquals(0, again.getNaps().size());
